Adding or removing a book notification goes wrong when the subscription list has not been read yet, or when it still belongs to a previously signed-in user. An existing entry is then overwritten as if it were new. A removal reaches Braze but leaves the Firebase entry active, and a second user can inherit the first user's books. Adds and removals should always be judged against the signed-in user's own entries, and one user's list should not carry over to the next. The permission prompt and Braze must not wait for this, and a failed read must not block an add.

Both public paths, addBookToNotifications and removeBookFromNotifications, decide what to do by asking whether listOfBookNotifications.value contains the node id. That map starts empty and is only filled by getNotificationsList. The present comment on the flow says so: the read must have run before the two paths can tell an existing entry from a new one. Nothing in either path makes sure that it has.

On the add path, a wrong answer costs data. Suppose user u1 has an entry bookA with is_active false, and the flow is still empty when bookA is added. The present lines see no key, so they call addBookNotificationToFirebase, which runs setValue with BookNotificationsChildModel("bookA", true) and replaces the whole child. The correct branch would have been updateChildren, which touches only is_active and timestamp_modified and keeps whatever else is stored there. With the new lines the node is read first, bookA is found, and the update branch is taken.

On the remove path, the two services end up disagreeing. Suppose bookA is active in Firebase and the flow is empty when removeBookFromNotifications is called. The present containsKey check is false, so no Firebase write happens, while removeBookNotificationsFromBraze is still called. The entry stays at is_active true, and the next getNotificationsList shows the book as subscribed again. With the new lines the read finds bookA, and is_active is set to false.

The second cause is a change of user. getNotificationsList leaves the flow alone when the snapshot does not exist, which is harmless for one user but not across two. If u1 has bookA and u2 signs in without any node, a read for u2 leaves u1's map in place. If u2 then adds bookA, containsKey is true, and updateChildren creates a child for u2 that holds only is_active and timestamp_modified. So knowing that some read has happened is not enough. I need to know whose node was read.

That is why I keep the id of the last successfully read user in loadedUserId instead of a plain loaded flag. It is null until a read succeeds. A lookup is trusted only while it equals the signed-in user's id, and otherwise ensureListLoaded reads the node before the decision. When the id matches, no extra read takes place, so the usual case costs nothing more. The field is volatile because I do not know which dispatcher appScope uses, and it may well have several threads.

I considered reading only the single child on each add or remove. That would answer the existence question, but it costs a round trip every time and does nothing about the previous user's entries in the flow. I also considered calling getNotificationsList at the start of each path. It launches its own coroutine and returns at once, so the containsKey check would still run against the old map. The read has to be a suspend function that the paths can wait for, with getNotificationsList as a thin launcher around it.

When refreshNotificationsList finds that the loaded id belongs to somebody else, it empties the flow before it reads. Doing this up front also covers a read that fails, because the previous user's books are already gone by then. It sets loadedUserId to null at the same moment. Otherwise, if the first user came back after such a failure, the id would match while the flow was empty. Observers will see an empty map for a moment when the user changes, which is more honest than another person's subscriptions. For the same user, a missing node still leaves the value as it is.

Waiting for a read opens a new window in which the user can change. I handle it in two places. After the await, refreshNotificationsList compares the signed-in id with the one it read for, and drops the snapshot if they differ. ensureListLoaded makes the same comparison at the end and returns false, so the caller stops before writing. The two Firebase helpers now take the userId that was checked, instead of asking FirebaseAuth again, so the entry cannot land under a different account than the one it was judged against.

A failed read needs care, because today an add does not depend on any read. If the exception escaped, the add would be lost. ensureListLoaded therefore catches it and lets the caller continue with an empty flow, so an add falls back to setValue and a remove writes nothing, just as they do now with an unread list. CancellationException is rethrown so that cancelling appScope still works. getNotificationsList itself keeps passing a read failure on to appScope, since that behaviour is not part of this problem.

The permission prompt and Braze do not depend on what Firebase holds, so they must not sit behind a network read. The launcher in particular is probably tied to a screen that could be gone by the time a slow read returns. I give the Firebase work its own appScope.launch and put the prompt and the Braze call in a second one. This also lets the two identical permission checks in the add branches become one. Removal is split in the same way, so Braze is told even if the Firebase part stops early.

With no signed-in user, the behaviour stays as it is. ensureListLoaded skips the read for a null id, and null still equals the current id, so the caller goes on. addBookNotificationToFirebase returns without writing. updateBookNotificationStatusInFirebase still changes the local map first and then returns before the Firebase call. The public signatures do not change, so the test that calls addBookToNotifications with a context, "notifiedBook" and a launcher needs no adjustment to compile.

Some gaps remain that I accept. If a book is added and removed in quick succession, the removal may still find no key, because the flow only learns about a new entry from the refresh after the write. An entry created on another device after the read is also unknown here until the next refresh. Closing these gaps would take a live listener on the node, which is a larger change in how the flow is fed.

Tests should pin down the decision and not the timing. With an unread list and a stored bookA, an add must use updateChildren and never setValue, and a remove must write is_active false. With u1's list loaded and u2 signed in without a node, the flow must end up empty, and adding bookA must use setValue. A failing read must still lead to setValue on an add, and a read that never completes must not keep the prompt or Braze from being called. A read that finishes after the user has changed must leave the flow untouched and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's book notification subscriptions, keyed by node id, in a StateFlow
- * mirrored from the user's Firebase node. Adding or removing a book writes to Firebase, then
- * re-reads the whole node through getNotificationsList, which replaces the flow's value. Each
+ * mirrored from the user's Firebase node. Adding or removing a book first makes sure that the
+ * signed-in user's node has been read, then writes to Firebase and re-reads the whole node
+ * through getNotificationsList, which replaces the flow's value. Entries of a previous user are
+ * dropped when the node of another one is read. Each
  * entry point also tells Braze, and the add path asks for notification permission when
  * notifications are off. All work is launched in appScope, so callers return before any write
  * finishes.
@@ -17,6 +19,7 @@
 import com.brisazo.lucid.DatabaseRefs
 import com.brisazo.lucid.util.NotificationPermissionHelper
 import com.brisazo.lucid.util.currentTimeInSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,9 +33,13 @@
     userRepository: UserRepository,
 ) {
 
+    /** Id of the user whose node was last read into the flow, or null while there is none. */
+    @Volatile
+    private var loadedUserId: String? = null
+
     /**
-     * Starts empty, so getNotificationsList must have run before the add and remove paths can tell
-     * an existing entry from a new one.
+     * Starts empty, so the add and remove paths go through ensureListLoaded before they look up a
+     * key to tell an existing entry from a new one.
      */
     private val _listOfBookNotifications =
         MutableStateFlow<Map<String, BookNotificationsChildModel>>(mutableMapOf())
@@ -42,21 +49,21 @@
      * Writes a new active entry under the uuid's child. With no signed-in user nothing is written
      * and no refresh happens; otherwise the list is re-read only after the write succeeds.
      */
-    private fun addBookNotificationToFirebase(uuid: String) {
-        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+    private fun addBookNotificationToFirebase(userId: String?, uuid: String) {
+        if (userId == null) return
         DatabaseRefs.bookNotificationsRef(userId).child(uuid)
             .setValue(BookNotificationsChildModel(uuid, true))
             .addOnSuccessListener { getNotificationsList() }
     }
 
-    private fun updateBookNotificationStatusInFirebase(isActive: Boolean, nodeId: String) {
+    private fun updateBookNotificationStatusInFirebase(userId: String?, isActive: Boolean, nodeId: String) {
         // The local map changes before the user check, so observers see the new status at once,
         // even when the Firebase write is then skipped for lack of a user.
         val books = listOfBookNotifications.value.toMutableMap()
         books[nodeId]?.let { it.is_active = isActive }
         _listOfBookNotifications.value = books
 
-        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (userId == null) return
         DatabaseRefs.bookNotificationsRef(userId).child(nodeId).updateChildren(
             mapOf<String, Any?>(
                 "is_active" to isActive,
@@ -73,39 +80,70 @@
         launcher: ActivityResultLauncher<String>,
     ) {
         appScope.launch {
+            val userId = currentUserId()
+            if (!ensureListLoaded(userId)) return@launch
             // A key already in the list means the entry exists in Firebase, so it is re-activated
             // with updateChildren rather than written again.
             if (!listOfBookNotifications.value.containsKey(nodeId)) {
-                addBookNotificationToFirebase(nodeId)
-                if (!notificationUtils.areNotificationsEnabled(context)) {
-                    notificationUtils.requestPermission(launcher, context)
-                }
+                addBookNotificationToFirebase(userId, nodeId)
             } else {
-                updateBookNotificationStatusInFirebase(true, nodeId)
-                if (!notificationUtils.areNotificationsEnabled(context)) {
-                    notificationUtils.requestPermission(launcher, context)
-                }
+                updateBookNotificationStatusInFirebase(userId, true, nodeId)
             }
-            // Braze is told on both paths right after the Firebase calls are started, without
-            // waiting for them to finish.
+        }
+        // The permission prompt and Braze have their own coroutine, so they do not wait for the
+        // Firebase read and write above.
+        appScope.launch {
+            if (!notificationUtils.areNotificationsEnabled(context)) {
+                notificationUtils.requestPermission(launcher, context)
+            }
             brazeManager.addBookNotificationsToBraze(nodeId, context)
         }
     }
 
     fun getNotificationsList() {
         appScope.launch {
-            val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
-            val snapshot = DatabaseRefs.bookNotificationsRef(userId).get().await()
-            // When the node does not exist the flow keeps its current value instead of being
-            // emptied.
-            if(snapshot.exists()) {
-                val books = snapshot.getValue(object :
-                    GenericTypeIndicator<Map<String, BookNotificationsChildModel>>() {})
-                books?.let {
-                    _listOfBookNotifications.value = it
-                }
+            val userId = currentUserId() ?: return@launch
+            refreshNotificationsList(userId)
+        }
+    }
+
+    private fun currentUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    /**
+     * Reads the node unless the flow already holds this user's entries. Returns false when the
+     * signed-in user has changed meanwhile, in which case the caller must not write.
+     */
+    private suspend fun ensureListLoaded(userId: String?): Boolean {
+        if (userId != null && loadedUserId != userId) {
+            try {
+                refreshNotificationsList(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a read the caller goes on with an empty list, so an add is still written.
             }
         }
+        return currentUserId() == userId
+    }
+
+    private suspend fun refreshNotificationsList(userId: String) {
+        if (loadedUserId != null && loadedUserId != userId) {
+            // The flow still holds the entries of a previous user.
+            loadedUserId = null
+            _listOfBookNotifications.value = emptyMap()
+        }
+        val snapshot = DatabaseRefs.bookNotificationsRef(userId).get().await()
+        // A snapshot that arrives after the user has changed must not reach the flow.
+        if (currentUserId() != userId) return
+        // When the node does not exist the flow keeps its current value instead of being emptied.
+        if(snapshot.exists()) {
+            val books = snapshot.getValue(object :
+                GenericTypeIndicator<Map<String, BookNotificationsChildModel>>() {})
+            books?.let {
+                _listOfBookNotifications.value = it
+            }
+        }
+        loadedUserId = userId
     }
 
     fun removeBookFromNotifications(
@@ -113,12 +151,17 @@
         nodeId: String,
     ) {
         appScope.launch {
+            val userId = currentUserId()
+            if (!ensureListLoaded(userId)) return@launch
             // Only a known entry is marked inactive. The entry stays in Firebase with is_active
-            // false rather than being removed, and Braze is told either way.
+            // false rather than being removed.
             if (listOfBookNotifications.value.containsKey(nodeId)) {
-                updateBookNotificationStatusInFirebase(false, nodeId)
+                updateBookNotificationStatusInFirebase(userId, false, nodeId)
                 getNotificationsList()
             }
+        }
+        // Braze is told either way, without waiting for Firebase.
+        appScope.launch {
             brazeManager.removeBookNotificationsFromBraze(nodeId, context)
         }
     }
